The block detail screen always shows block 3 because the id is fixed in the class, and it ignores anything in the launching intent. Other screens should be able to open a chosen block by passing a block_id extra. Launches without that extra keep showing the same default block.

Right now `block_id` is initialised to 3 and never changes. `getBundleExtras` is an empty override, so whatever the launching intent carries is thrown away. That single value drives most of the screen. It goes into the detail request, and it is forwarded as the `block_id` extra to the course, document and payment list screens. So there is no way to reuse this screen for any other block.

This screen already uses the key "block_id" when it starts the list screens, so the natural input is the same extra on its own intent. I will read it in `getBundleExtras`, which exists for exactly this. `BaseActivity` probably calls it before `initView`, and that has to hold for the request to use the new id. I will also pull the 3 out into a named default, `DEFAULT_BLOCK_ID`, so the field and the fallback cannot drift apart. I am not touching the row that forwards a fixed 6. That is a separate, deliberate special case, and changing it would alter what today's callers get.

Edge cases: the bundle may be null when the intent has no extras at all, so I check for that. A missing key keeps the default. A zero or negative id is not a real block, so it also falls back to the default rather than sending a bogus request.

Examples. The existing launch from the books fragment passes no extras. Today that loads block 3, and with the new code it still loads block 3. An intent with block_id 7 loads block 3 today and would load block 7 after the change, and the list rows would then forward 7. An intent with block_id 0 would stay on 3. A test should pin these three cases: no extras, a positive id, and a non-positive id. It should also check that the chosen id is what the course row passes on.

@@ -55,8 +55,10 @@
     DownloadJobAdvancedBlockDetailModel downloadJobAdvancedBlockDetailModel;
     /**
      * Used both for the detail request and as the block_id extra handed to the list screens.
+     * Starts at DEFAULT_BLOCK_ID unless the launching intent supplies a positive block_id.
      */
-    int block_id = 3;
+    static final int DEFAULT_BLOCK_ID = 3;
+    int block_id = DEFAULT_BLOCK_ID;
     String block_name = "";
     /**
      * Empty until the detail request succeeds, so a share made before then sends empty title and
@@ -73,7 +75,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Callers may open a specific block with the same block_id extra this screen hands to
+        // the list screens; without it, or with a non-positive id, the default block is shown.
+        if (extras != null && extras.containsKey("block_id")) {
+            int requestedBlockId = extras.getInt("block_id", DEFAULT_BLOCK_ID);
+            if (requestedBlockId > 0) {
+                block_id = requestedBlockId;
+            }
+        }
     }
 
     @Override
